Every request made through this builder is capped by the shared client's 10-second call timeout, from connecting through reading the response body. Large multipart uploads or slow endpoints cannot finish in that time, and callers have no way to change it. Callers should be able to set a longer or shorter call timeout, or none, for one request. Other requests and the shared connection pool must stay as they are.

The class keeps one static OkHttpClient, built in the static block with callTimeout set to 10000 ms. Its field comment says every instance shares that client's connection pool and timeout settings. execute builds the Request and calls client.newCall(request).execute() directly, so every call has the same 10-second limit. That limit covers the whole call, including writing the request body. addFile streams a File into a multipart part, so uploading a large file over a slow link can hit the limit even when the server is healthy. There is nothing a caller can do about it, because the client is private and final.

I want a per-request override that is stored on the builder, like headers and form parts, and applied in execute. One approach would be to change the static client's timeout, but that would affect every builder, and the client is deliberately shared. Another would be a second static client with a long timeout, but that fixes one other value and splits the pool. OkHttp's client.newBuilder() creates a client that shares the original's connection pool and dispatcher and copies its settings. Calling callTimeout on it only changes the limit for calls made through the derived client. So execute uses the shared client as it does now when no override is set, and a derived client otherwise. The setter stores the timeout and its TimeUnit and passes them to OkHttp unconverted. Converting to milliseconds myself would turn a sub-millisecond value into 0, which OkHttp reads as no timeout.

Edge cases: a negative timeout is rejected immediately in the setter with IllegalArgumentException, rather than later inside execute. A null unit is rejected as well. Otherwise a null unit would look the same as "not set" and the override would be silently ignored. Zero is allowed and follows OkHttp's meaning: no call timeout at all. Very large values are probably still rejected by OkHttp's own duration check when execute builds the derived client. That surfaces as IllegalArgumentException from execute, which is acceptable. The setter can be called any time before execute, like the other recording methods, and a later call replaces an earlier one.

Some comments have to change too. The client's field comment no longer holds as written: the pool is still shared, but the timeout can now be overridden per builder. The static-block comment about 10000 ms is still accurate for the default. Callers that build requests through newRequest and never call the setter get exactly what they get today: callTimeoutUnit stays null and execute uses the shared client.

For example, a builder with no override executes with the 10-second limit, as now. A builder where setCallTimeout(60, TimeUnit.SECONDS) was called executes through a derived client with a 60-second limit, while other builders keep 10 seconds. setCallTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout < 0". A test should check three things. Without the setter, the shared client is used. A slow response that takes longer than 10 seconds succeeds once a larger timeout is set. A negative value or null unit throws before any network call.

@@ -26,7 +26,8 @@
  */
 public class RequestBuilder {
     /**
-     * One client serves every instance, so its connection pool and timeout settings are shared.
+     * One client serves every instance, so its connection pool is shared. Its timeout settings
+     * apply to every request unless a builder sets its own call timeout.
      */
     private static final OkHttpClient client;
 
@@ -51,6 +52,14 @@
      * body.
      */
     private MultipartBody.Builder bodyBuilder = null;
+
+    /**
+     * Null until a per-request call timeout is set, in which case execute uses it instead of the
+     * shared client's limit.
+     */
+    private TimeUnit callTimeoutUnit = null;
+
+    private long callTimeout = 0L;
 
     public RequestBuilder(
             final HttpMethod method,
@@ -125,8 +134,33 @@
         Request request = buildRequest();
         // Blocks the calling thread. Non-2xx statuses come back as responses; only transport
         // failures throw IOException.
-        Response response = client.newCall(request).execute();
+        // A derived client shares the shared client's connection pool and dispatcher and only
+        // changes the call timeout.
+        OkHttpClient callClient = client;
+        if (callTimeoutUnit != null) {
+            callClient = client.newBuilder().callTimeout(callTimeout, callTimeoutUnit).build();
+        }
+        Response response = callClient.newCall(request).execute();
         return HttpResponse.fromOkHttpResponse(response);
+    }
+
+    /**
+     * Overrides the shared client's call timeout for this request only. Zero means no timeout.
+     *
+     * @param timeout call timeout, not negative
+     * @param unit unit of the timeout
+     * @return this builder
+     */
+    public RequestBuilder setCallTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.callTimeout = timeout;
+        this.callTimeoutUnit = unit;
+        return this;
     }
 
     public RequestBuilder addHeader(final String key, final String value) {
